The daily and weekly report URL builders are harder to read than they need to be: each uses a regular expression to swap one literal character and carries its result in a null-initialised variable. Make both read directly, with identical URLs and the same null result on failure.

Both builders encode biaoduanID with URLEncoder, which writes a space as a plus sign, and then turn each plus into %20. They do that with replaceAll and an escaped pattern, so a reader has to decode a regular expression to learn that one fixed character is being swapped. Each method also starts with url set to null, assigns it inside the try and returns it at the bottom, so the failure result is only implied by the assignment having been skipped.

String.replace takes its arguments literally and still replaces every occurrence, which is exactly what is meant here. Returning the concatenation from inside the try, and null from the catch, puts each outcome where it is decided. I considered a platform URI builder, but it would probably also encode the date and module, which are appended as given today, and that could change what the server receives. Sharing the encoding step in a helper is possible too, but it is a separate matter from the awkward wording.

The results stay the same. For the identifier "A 1" the encoder gives "A+1", and both the present and the new replacement give "A%201". For "A+1" the encoder already gives "A%2B1", so no plus is left and neither form touches it. The replacement text %20 contains no dollar sign or backslash, so replaceAll gives it no special treatment that the literal call would lose. A null biaoduanID makes the encoder throw; the broad catch still prints the trace and the caller still gets null. I keep that catch as wide as it is, because narrowing it would let such an exception escape to callers.

The signatures do not move, so ProjectQualityActivity and ProjectWeekReportActivity keep calling these methods as they do now. A test should pin the whole URL from each builder for an identifier with several spaces and for one with a literal plus, along with the null result for a null identifier.

@@ -23,40 +23,38 @@
      * 生成日报详情URL
      */
     public static String generateDailyReportUrl(String date, String biaoduanID, String module) {
-        String url = null;
         try {
             // Only biaoduanID is URL-encoded; URLEncoder writes spaces as "+", which are rewritten
             // to "%20", so "A 1" becomes "A%201". The date and module are appended as given. Any
             // exception, such as a null biaoduanID reaching the encoder, is caught and null is
             // returned.
-            url = RoadModuleInit.getServerAddr()
+            return RoadModuleInit.getServerAddr()
                     + "/alvivik-api/app/page/toDailyReport?date=" + date + "&biaoduanid="
-                    + URLEncoder.encode(biaoduanID, "utf-8").replaceAll("\\+", "%20")
+                    + URLEncoder.encode(biaoduanID, "utf-8").replace("+", "%20")
                     + "&module=" + module;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return url;
     }
 
     /**
      * 生成周报详情URL
      */
     public static String generateWeekReportUrl(String biaoduanID, String startTime, String endTime, String module) {
-        String url = null;
         try {
             // biaoduanID is encoded the same way as in the daily URL; the start and end dates and
             // the module are appended without encoding.
-            url = RoadModuleInit.getServerAddr()
+            return RoadModuleInit.getServerAddr()
                     + "/alvivik-api/app/page/toWeekReport?biaoduanid="
-                    + URLEncoder.encode(biaoduanID, "utf-8").replaceAll("\\+", "%20")
+                    + URLEncoder.encode(biaoduanID, "utf-8").replace("+", "%20")
                     + "&startDate=" + startTime
                     + "&endDate=" + endTime
                     + "&module=" + module;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return url;
     }
 
     /**
